On the video report order screen, the remembered tab position does not follow the tab the user is on, and it is lost when the screen is recreated. A list refresh can then pull the user back to the first tab. The position should match the viewed tab and survive recreation, so people keep their place.

pageIndex starts at 0, and nothing in onCreate ties it to the pager: the adapter is set, the guide helper is registered, and the method ends. The field matters because ResultObserver reads it. When a list result arrives, the observer stores the index of a category whose id matches, and 500 ms later calls setCurrentItem(activity.pageIndex). So the field decides where the pager lands after a refresh, yet a swipe or a tab tap never reaches it. The saved Bundle is available in onCreate but is not used for this position either, so a recreated activity begins at 0 again.

The pager already knows when its page changes, so I listen for onPageSelected and write the position into pageIndex. That keeps the public field the observer uses and needs no change there. Dropping the observer's delayed move would be the alternative, but it is also how a matched category gets opened. For recreation I save pageIndex itself rather than viewPager.getCurrentItem(): the adapter is probably still empty until the result arrives, so the pager may report 0 while the remembered position is 2. Reading the value back in onCreate puts it in place before the observer, which is tied to the activity's lifecycle, can deliver anything.

Take a user on position 2 when a result without a matching category arrives. Today pageIndex is still 0 and the delayed call is setCurrentItem(0); with the listener it is setCurrentItem(2), which leaves the pager where it is. Likewise, if a match writes 0 and the user swipes to 1 inside the 500 ms, the swipe is undone today and is kept afterwards. After recreation from position 2, the field reads 2 instead of 0.

A matching category still overwrites pageIndex when the result arrives, so that choice keeps priority over the remembered tab; how often a plain refresh produces such a match still has to be checked in the observer. If the refreshed list has fewer tabs than the restored index, ViewPager clamps setCurrentItem to the last page, and the listener records the page actually selected. A test should select page 2, check that pageIndex is 2, recreate the activity and check that it is still 2, and also check that a first launch with a null Bundle starts at 0.

@@ -40,6 +40,11 @@
      */
     public int tabType = 1;
 
+    private static final String STATE_PAGE_INDEX = "page_index";
+
+    /**
+     * Position of the tab being viewed; a refreshed list is shown at this position.
+     */
     public int pageIndex = 0;
 
     public PagedStateViewModel viewModel;
@@ -70,6 +75,21 @@
         viewPager.setAdapter(this.pagerAdapter);
         languageGuideHelper = new LanguageGuideHelper();
         getLifecycle().addObserver(languageGuideHelper);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
